In each row, the like count beside the like icon is printed in full, however large it is. A popular item therefore shows something like 1234567, which is hard to take in while scrolling and uses more width than a short figure would.

Show counts of 1000 and above in a short form with at most one decimal, such as 12.3K or 2.5M, and never show more likes than an item really has. Counts below 1000 should look as they do now. Screen readers should still be given the exact number.

When a row is bound, the like icon is chosen from likeFlag, and then txtLiked gets t.liked.toString() as its text. The only conversion is the one that keeps setText from treating the Int as a string resource id. Nothing looks at the size of the number, so the label grows by one character with every digit. A count of 12345 is shown as "12345", and a count of 1234567 as "1234567". In a list that people scroll through, the rough size matters more than the last digits.

I want the holder to do the shortening, because this is purely a display matter and the holder already turns the bean's values into text and drawables. The bean should keep the exact Int, since anything that counts a like up or down needs it. A private function that takes an Int and returns a String is enough. The constructor, the signature of onBindViewHolder and the public txtLiked stay as they are, so EtvAdapter can go on creating the holder with a view and delegating binding to its superclass as it does today.

The function has three ranges. From 1000000 upwards it uses the unit M, from 1000 upwards the unit K, and anything smaller goes through toString as before. For the two larger ranges I take the whole units by integer division, and then one further digit from the remainder divided by a tenth of the unit. If that digit is zero, I leave out the decimal part. So 12345 gives 12 whole units and a digit of 3, which makes "12.3K" instead of "12345". A count of 1000 gives "1K", and 2500000 gives "2.5M".

The main choice is to cut the remaining digits off instead of rounding. With rounding, 999999 would come out as 1000.0K unless I added a special case that moves it into the next unit, and 1960 would claim two thousand likes that the item does not have. Cutting off gives "999.9K" and "1.9K", both of which are safe lower bounds. Integer arithmetic also keeps floating point out of it. A locale-aware DecimalFormat would be the other route, but the present text comes from a plain toString, and the suffixes are fixed letters in any case, so I keep a fixed point as the decimal separator.

Shortening the visible text has one side effect. Without a content description, a screen reader announces the text of a TextView, so it would go from the exact number to "12.3K". I therefore set the contentDescription of txtLiked to the full number. It has to be set on every bind, not only for large counts, because rows are recycled: a holder that last showed 12345 must not keep that description when it is bound to an item with 7 likes. The explanation about toString and resource ids no longer fits the new assignment, so that comment has to change along with it, and so does the description of the count at the top of the file.

Two things outside the binding still have to be checked. The click handler that EtvAdapter attaches to txtLiked may write a new count straight into the view. If it does so without rebinding the row, that text would be in the long form and the description would be out of date. It should also not parse the number back out of the text. The layout may already give txtLiked a description of its own, which the new value would replace.

A test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". Int.MAX_VALUE is worth including as well; it gives "2147.4M", and none of the steps can overflow, because they only divide and take remainders. A further case should bind one holder first to a large count and then to a small one, and check both the text and the content description after each bind.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's views and fills them from an EtvBean: a rounded thumbnail, the title, an avatar,
- * the name, and a like icon with its count. The views are looked up once in init. txtLiked is
+ * the name, and a like icon with its count. Counts from 1000 up are shortened, as in 12.3K, and
+ * the content description keeps the exact number. The views are looked up once in init. txtLiked is
  * public so that EtvAdapter can attach its click handler after binding. All images load through
  * Glide into the row's own ImageViews.
  */
@@ -17,6 +18,10 @@
 import com.qualaren.ycl.etv.R
 import com.qualaren.ycl.etv_api.bean.EtvBean
 
+// The units of the shortened like count, shown as K and M.
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+
 class EtvViewHolder(itemView: View) : BaseViewHolder<EtvBean>(itemView) {
     private val imgThumb: ImageView
     private val txtTitle: TextView
@@ -30,6 +35,22 @@
         imgAvatar = itemView.findViewById(R.id.img_avatar)
         txtName = itemView.findViewById(R.id.txt_name)
         txtLiked = itemView.findViewById(R.id.txt_liked)
+    }
+
+    // Counts below 1000 are shown in full; for example, 999 gives "999", 12345 gives "12.3K" and
+    // 2500000 gives "2.5M".
+    private fun formatCount(count: Int): String = when {
+        count >= COUNT_MILLION -> shortenCount(count, COUNT_MILLION, "M")
+        count >= COUNT_THOUSAND -> shortenCount(count, COUNT_THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    // Digits after the first decimal are cut off, not rounded, so the text never shows more likes
+    // than there are; for example, 999999 gives "999.9K". A zero decimal is left out.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     override fun onBindViewHolder(t: EtvBean, position: Int) {
@@ -57,7 +78,9 @@
         // the other three sides without a drawable.
         val icon = if (t.likeFlag) R.drawable.base_liked else R.drawable.base_like
         txtLiked.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        // toString is needed because setText with an Int would treat it as a string resource id.
-        txtLiked.text = t.liked.toString()
+        // formatCount returns a String; setText with an Int would treat it as a string resource id.
+        txtLiked.text = formatCount(t.liked)
+        // Screen readers get the exact count. It is set on every bind because rows are recycled.
+        txtLiked.contentDescription = t.liked.toString()
     }
 }
